Large amounts are hard to read wherever this number object is shown. A price or quantity such as 123456789 only ever comes out as 123,456,789, even though the class already defines the magnitudes for thousand, 万, million, 亿, billion and trillion. Nothing uses them. We want the value shown in the largest fitting magnitude, in both the Chinese style (万, 亿) and the English style (K, M, B, T). Any existing unit should stay behind the magnitude, and a value must never round up to something like "10,000万". The current formatting methods must keep their present output.

The class holds a BigDecimal and an optional unit, and every rendering path except getSigns ends in getFormat. That method builds a DecimalFormat pattern from formatDot and the number of decimals and rounds HALF_UP. Then getNF or getNumberUnit add the unit text. The magnitude constants UNIT_THOUSAND, UNIT_WAN, UNIT_MILLION, UNIT_YI, UNIT_BILLION and UNIT_TRILLION are declared next to DEFAULT_KEEP_DECIMAL, but no method reads them. A value of 123456789 can therefore only be rendered as 123,456,789 by get2F, or as 123,456,789.00 before the zero stripping in getNumberNF. Callers that want "1.23亿" or "123.46M" would each have to divide and pick a suffix themselves, and each would do it differently.

I want two layers. The lower one is an explicit scale operation. It takes a divisor and a magnitude text and returns a new NumberUnit holding the quotient. The magnitude text goes in front of the existing unit, so a quantity of 25000 with unit 吨 scaled by UNIT_WAN becomes 2.5 with unit 万吨. The upper layer picks the magnitude automatically, from a Chinese ladder (亿, 万) and an English ladder (T, B, M, K). It offers toChineseUnit and toEnglishUnit, which return the scaled object, plus getChineseNF, getChinese2F, getEnglishNF and getEnglish2F for the common case of wanting text straight away.

Scaling returns a new object and leaves this one alone, the same way minus does. I do not follow the percent methods, which change the stored value for the duration of a call and then divide it back. That pattern is fragile and would be worse here, because the unit text changes as well. Unlike minus, whose result drops the unit and the flags, the scaled object keeps formatDot and rounding and keeps the unit. A caller that switched grouping off, the way the edit-money screens do, should get the same style in the scaled text. A private helper builds the copy with the flags set, so the scale path and the "no magnitude needed" path behave the same.

The division needs care with BigDecimal scales. The file already turns doubles into BigDecimal through String.valueOf. For the constants that gives "10000.0" or "1.0E8", whose scales differ. A plain divide would then hand back results like 2.0000000 for 200000000 divided by 1.0E8, because the preferred scale is the dividend's scale minus the divisor's. A plain divide would also throw on a non-terminating quotient if someone scales by an arbitrary divisor. I therefore divide with MathContext.DECIMAL128, which needs a new import, and normalise the result. Trailing zeros are stripped, a negative scale is lifted back to zero, and a zero result becomes BigDecimal.ZERO. That keeps the dynamic decimal count that getNumber and KEEP_DECIMAL_DYNAMIC rely on short and meaningful. An exact power-of-ten division is exact under DECIMAL128, so nothing is lost for the built-in magnitudes.

Picking the magnitude compares the absolute value against each step from the largest down and takes the first one the value reaches. Negative amounts therefore get the same magnitude as positive ones, and the sign survives in the quotient. If no step is reached, the object is copied with its number untouched rather than divided by one. Normalising would turn 1234.50 into 1234.5 and change what getNumber shows for small values. The copy keeps them exactly as they render today.

The awkward edge is rounding across a boundary. 99999999 is below 亿, so a naive pick chooses 万 and gets 9999.9999. Formatted with two decimals HALF_UP, that is 10,000.00, and after the zero stripping in getNumberNF the text is "10,000万". That is exactly the kind of text the feature should avoid. The same thing happens one level lower: 9999.996 would stay unscaled and print as "10,000".

So when a decimal count is known, the picker rounds the value in the chosen magnitude to that many places with HALF_UP, the mode getFormat uses. If the rounded value times the magnitude reaches the next larger magnitude, the picker steps up. It repeats this as long as the condition holds. 999999.999 in the English ladder at two decimals moves from K to M, because 999.999999 rounds to 1000.00. The result is "1M".

The check works on the absolute value. DecimalFormat with HALF_UP rounds negative numbers symmetrically away from zero, so the decision matches what the formatter will print. The check runs only when a decimal count is given. With KEEP_DECIMAL_DYNAMIC nothing is rounded, so there is nothing to correct. Any other negative count is treated as zero decimals, just as getFormat gives no fraction part for it.

I considered promoting by comparing the rounded quotient against one in the larger magnitude, without first picking by the raw value. That goes wrong at zero decimals: 5000 divided by 万 is 0.5, which rounds HALF_UP to 1, and 5000 would print as "1万". Picking by the raw value first and promoting only when the chosen magnitude actually overflows avoids that.

Here are values under the present and new lines. For 123456789 with no unit, get2F gives "123,456,789" today and keeps giving it. getChinese2F divides by 1.0E8 to 1.23456789, formats it as 1.23 and returns "1.23亿". getEnglish2F picks M, since the value is at least 1000000 but below 1000000000, gets 123.456789 and returns "123.46M". For 99999999, getChinese2F first picks 万, sees that 9999.9999 rounds to 10000.00, which times 10000 reaches 100000000. It steps up to 亿 and prints 1.00, stripped by getNumberNF to "1亿". For 25000 with unit 吨, getChineseNF(3) returns "2.5万吨".

The existing methods are untouched. getNF, getNumberNF, getDoubleNumberNF, the percent and sign variants and getFormat keep their code paths. The callers that use get2F, getNF(3), getNumberNF(3), getDoubleNumberNF(2) and minus therefore get exactly what they get today. The new magnitude texts are public constants, so a screen can compare or strip them if it needs to. The ladders themselves are private arrays ordered from largest to smallest, so the picker can walk them by index. The index one past the end stands for "no magnitude".

The header comment describes what the class offers and is now incomplete, so it gets a sentence about scaling and its flags and unit handling. toString is the place where every rendering is dumped for debugging, and I add the two new two-decimal renderings there as well. The percent calls inside it still change and restore the value as before, and the scaling calls leave it alone.

A test should pin down several things. Values just below each boundary must promote after rounding: 99999999 at two decimals in the Chinese ladder, 999999.999 in the English one. 5000 at zero decimals must stay "5,000". Negative amounts must keep the sign with the magnitude, as in -123456789 giving "-1.23亿". An existing unit must follow the magnitude. formatDot set to false must give ungrouped text in the scaled result. Values below the smallest step must render identically to get2F. The source object's number and unit must be unchanged after any of the new calls.

@@ -4,7 +4,9 @@
  * formatter goes through getFormat, whose pattern depends on formatDot (thousands grouping) and
  * the decimals asked for, rounding half up. Setters return this for chaining, set() replaces the
  * value in place, and minus() returns a new object. The percent methods multiply the stored value
- * by 100 for the call and divide it back afterwards.
+ * by 100 for the call and divide it back afterwards. Large values can also be scaled into a
+ * magnitude (万 and 亿, or K, M, B and T): the scaled copy keeps the formatting flags, puts the
+ * magnitude text in front of the existing unit and leaves this object untouched.
  */
 package com.tl.commonlibrary.tool;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -98,6 +101,31 @@
 
     public static final double UNIT_TRILLION = 1000000000000L;
 
+    /**
+     * Magnitude texts put in front of the unit when a value is scaled.
+     */
+    public static final String UNIT_TEXT_THOUSAND = "K";
+    public static final String UNIT_TEXT_MILLION = "M";
+    public static final String UNIT_TEXT_BILLION = "B";
+    public static final String UNIT_TEXT_TRILLION = "T";
+    /**
+     * 万
+     */
+    public static final String UNIT_TEXT_WAN = "万";
+    /**
+     * 亿
+     */
+    public static final String UNIT_TEXT_YI = "亿";
+
+    /**
+     * Magnitude ladders, largest first. The index one past the end stands for "no magnitude".
+     */
+    private static final double[] CHINESE_UNITS = {UNIT_YI, UNIT_WAN};
+    private static final String[] CHINESE_UNIT_TEXTS = {UNIT_TEXT_YI, UNIT_TEXT_WAN};
+    private static final double[] ENGLISH_UNITS = {UNIT_TRILLION, UNIT_BILLION, UNIT_MILLION, UNIT_THOUSAND};
+    private static final String[] ENGLISH_UNIT_TEXTS = {UNIT_TEXT_TRILLION, UNIT_TEXT_BILLION,
+            UNIT_TEXT_MILLION, UNIT_TEXT_THOUSAND};
+
     public static final int DEFAULT_KEEP_DECIMAL = 2;
     public static final int KEEP_DECIMAL_DYNAMIC = -1;
 
@@ -118,6 +146,22 @@
         return newNumUnit;
     }
 
+    /**
+     * Returns a new object holding this value divided by unitValue, with unitText in front of the
+     * current unit, so 25000 吨 scaled by UNIT_WAN and 万 becomes 2.5 万吨. Unlike minus, the result
+     * keeps formatDot and rounding. This object is left as it is.
+     */
+    public NumberUnit scale(double unitValue, String unitText) {
+        return scale(unitDecimal(unitValue), unitText);
+    }
+
+    public NumberUnit scale(BigDecimal unitValue, String unitText) {
+        // DECIMAL128 keeps non-terminating quotients from throwing; the powers of ten used by the
+        // magnitude ladders divide exactly.
+        BigDecimal scaled = stripZeros(number.divide(unitValue, MathContext.DECIMAL128));
+        return withValue(scaled, (unitText == null ? "" : unitText) + (unit == null ? "" : unit));
+    }
+
     public void set(String numberStr) {
         set(new BigDecimal(numberStr));
     }
@@ -161,6 +205,22 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Scales into the largest Chinese magnitude (亿 or 万) that the absolute value reaches. Values
+     * below 万 come back as an unscaled copy with the same flags.
+     */
+    public NumberUnit toChineseUnit() {
+        return toLargestUnit(CHINESE_UNITS, CHINESE_UNIT_TEXTS, KEEP_DECIMAL_DYNAMIC);
+    }
+
+    /**
+     * Scales into the largest English magnitude (T, B, M or K) that the absolute value reaches.
+     * Values below a thousand come back as an unscaled copy with the same flags.
+     */
+    public NumberUnit toEnglishUnit() {
+        return toLargestUnit(ENGLISH_UNITS, ENGLISH_UNIT_TEXTS, KEEP_DECIMAL_DYNAMIC);
     }
 
     public String getNF(int decimalNum) {
@@ -201,6 +261,40 @@
         return getNF(2);
     }
 
+    /**
+     * Like getNF, but in the largest fitting Chinese magnitude. The magnitude is chosen after
+     * rounding, so 99999999 with two decimals gives 1亿 rather than 10,000万.
+     *
+     * @param decimalNum 保留小数点后位数
+     */
+    public String getChineseNF(int decimalNum) {
+        return toLargestUnit(CHINESE_UNITS, CHINESE_UNIT_TEXTS, decimalNum).getNF(decimalNum);
+    }
+
+    /**
+     * 万/亿，默认保留两位小数
+     */
+    public String getChinese2F() {
+        return getChineseNF(2);
+    }
+
+    /**
+     * Like getNF, but in the largest fitting English magnitude, chosen after rounding in the same
+     * way, so 999999.999 with two decimals gives 1M.
+     *
+     * @param decimalNum 保留小数点后位数
+     */
+    public String getEnglishNF(int decimalNum) {
+        return toLargestUnit(ENGLISH_UNITS, ENGLISH_UNIT_TEXTS, decimalNum).getNF(decimalNum);
+    }
+
+    /**
+     * K/M/B/T，默认保留两位小数
+     */
+    public String getEnglish2F() {
+        return getEnglishNF(2);
+    }
+
     private DecimalFormat getFormat(int decimalNum) {
         StringBuilder zfz = new StringBuilder("");
         if (formatDot) {
@@ -227,6 +321,62 @@
         decimal.setRoundingMode(RoundingMode.HALF_UP);
 
         return decimal;
+    }
+
+    private NumberUnit toLargestUnit(double[] unitValues, String[] unitTexts, int decimalNum) {
+        BigDecimal abs = number.abs();
+        int picked = unitValues.length;
+        for (int i = 0; i < unitValues.length; i++) {
+            if (abs.compareTo(unitDecimal(unitValues[i])) >= 0) {
+                picked = i;
+                break;
+            }
+        }
+        // When the decimals are known, step up while the rounded value would reach the next
+        // magnitude, e.g. 9999.9999万 rounding to 10000.00万 becomes 1亿. HALF_UP on the absolute
+        // value matches how getFormat rounds negatives.
+        if (decimalNum != KEEP_DECIMAL_DYNAMIC) {
+            int keep = Math.max(decimalNum, 0);
+            while (picked > 0) {
+                BigDecimal current = picked == unitValues.length ?
+                        BigDecimal.ONE : unitDecimal(unitValues[picked]);
+                BigDecimal next = unitDecimal(unitValues[picked - 1]);
+                BigDecimal rounded = abs.divide(current, MathContext.DECIMAL128)
+                        .setScale(keep, RoundingMode.HALF_UP);
+                if (rounded.multiply(current).compareTo(next) < 0) {
+                    break;
+                }
+                picked--;
+            }
+        }
+        if (picked == unitValues.length) {
+            // No magnitude: keep the number as it is so its decimals render as they do today.
+            return withValue(number, unit);
+        }
+        return scale(unitValues[picked], unitTexts[picked]);
+    }
+
+    private NumberUnit withValue(BigDecimal value, String newUnit) {
+        NumberUnit newNumUnit = new NumberUnit(value, newUnit);
+        newNumUnit.formatDot = this.formatDot;
+        newNumUnit.rounding = this.rounding;
+        return newNumUnit;
+    }
+
+    private static BigDecimal unitDecimal(double unitValue) {
+        return new BigDecimal(String.valueOf(unitValue));
+    }
+
+    /**
+     * Drops trailing zeros left by the division and lifts a negative scale back to zero, so the
+     * dynamic decimal count stays short: 200000000 / 1.0E8 gives 2, not 2.0000000.
+     */
+    private static BigDecimal stripZeros(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public String getNFSigns(int decimalNum) {
@@ -295,6 +445,8 @@
         sb.append("2FSigns = " + get2FSigns() + " ; ");
         sb.append("2FSignsPercent = " + get2FSignsPercent() + " ; ");
         sb.append("5FSignsPercent = " + getNFSignsPercent(5) + " ; ");
+        sb.append("chinese2F = " + getChinese2F() + " ; ");
+        sb.append("english2F = " + getEnglish2F() + " ; ");
         sb.append("]");
 
         return sb.toString();
